Flip transitions cannot be written the same way as slides. The parser takes "slideLeft" and "slide_left" alike, but only "flip_left" works for flips, so "flipLeft", "flipRight", "flipUp" and "flipDown" quietly become TT_NONE and the screen changes with no animation. A name with stray spaces around it, such as " fade" or "'slide_up' ", is lost the same way. Every directional transition should accept both spellings, and whitespace around the name or its quotes should be ignored. Exact names that work today must keep giving the same result.

The parser is small. `parse` returns TT_NONE for null or blank input. Otherwise it passes the string through `StringUtils.INSTANCE.unwrapQuotes` and looks the result up in `mTransitionMappings`, and any miss also becomes TT_NONE. The table is a single `MapsKt.mapOf` call. It holds "fade", underscore and camelCase names for all four slides, and only underscore names for the four flips. The doc comment on `parse` admits this: "flipUp" gives TT_NONE.

That asymmetry is the bug. Nothing in the enum or in `reverse()` treats flips as a different family from slides. `reverse()` pairs them the same way, slide left with slide right, flip left with flip right, and so on. A caller has no reason to expect "slideUp" to work and "flipUp" to fail. The miss fails silently, because the fallback is TT_NONE rather than an exception, so a misspelt flip just drops the animation. I know that the action factory builds a NavigationAction from `JGOTransition.Companion.parse(data.getString(2))`, and that the back action calls `reverse()` on the current transition. So a flip written in camelCase loses its animation both going forward and coming back, since TT_NONE reverses to itself.

The second way a valid name gets lost is whitespace. `isBlank` only rejects strings that are entirely whitespace. " fade" or "'slide_up' " passes that check and reaches `unwrapQuotes` unchanged. No key in the table has spaces, so unless `unwrapQuotes` happens to trim, which it probably does not, the lookup fails and the result is TT_NONE. Leading spaces before a quote are worse, because they probably also stop `unwrapQuotes` from seeing the quote at all. This comes from the same place as the flip problem: the parser refuses a value that plainly names a known transition. So I treat both as one fix to what the parser accepts.

For the flips, the direct fix is to add "flipLeft", "flipRight", "flipUp" and "flipDown" to the table, each next to its underscore twin. I considered deriving the camelCase keys from the underscore ones, or normalising input by dropping underscores and lowercasing. The first adds a string transform just to save four entries in a table that is read far more often than it is written. The second quietly widens the accepted language: "SLIDELEFT" and "slideleft" would start to match. That is a behaviour change nobody asked for, and it would make the table's keys misleading. Explicit entries keep the table the single readable list of accepted names. The table stays a public `Map<String, JGOTransition>`, and every existing key keeps its value, so anything else reading it still works.

While adding the entries I also break the `mapOf` call into one pair per line. With thirteen pairs on a single line, a missing entry like the camelCase flips is easy to overlook. The existing pairs keep their relative order, and each new flip entry goes right after its underscore form. The iteration order of the old keys therefore stays as it was, in case anything walks the map.

For whitespace, I put a small private normalisation step inside `TransitionParser`. It trims the raw string, hands that to `unwrapQuotes`, and trims the result again. Trimming before the unwrap lets a quote behind leading spaces be seen. Trimming after it handles spaces inside the quotes. This way the outcome does not depend on whatever `unwrapQuotes` does with whitespace; if it already trims, the extra trim costs nothing. I hold the unwrap result as a `CharSequence` and call `toString().trim()`. That works whether it returns `String` or some other char sequence, and a null result passes straight through. A null key makes the map lookup miss, so `parse` falls back to TT_NONE as it does today for any miss.

I keep the lookup case-sensitive. The camelCase keys depend on case, and making "Fade" or "SLIDE_LEFT" valid is a separate decision from fixing an inconsistency the code already documents as odd. The new `parse` doc comment says outright that the match stays case-sensitive, so nobody reads the fix as wider than it is.

Here is how example inputs come out. `parse("flipUp")` misses the table today and returns TT_NONE. Afterwards it finds the new "flipUp" entry and returns TT_FLIP_UP, and its `reverse()` is then TT_FLIP_DOWN instead of TT_NONE. `parse(" slide_left ")` today probably looks up " slide_left " and returns TT_NONE. Afterwards it looks up "slide_left" and returns TT_SLIDE_LEFT. `parse("\"flip_left\"")` gives TT_FLIP_LEFT both before and after. Trimming changes nothing, and the key already existed.

Some edge cases stay as they are. Null and all-whitespace input still stop at the first check and return TT_NONE, because that check is untouched. "none" still has no entry and still reaches TT_NONE through the fallback. "FlipUp", with a capital F, still misses and gives TT_NONE. A quoted empty string such as "''" passes the blank check, probably unwraps to an empty string, misses, and gives TT_NONE as before.

Several comments become false and need new wording. The `parse` doc comment currently says flips accept only underscore forms and that "flipUp" gives TT_NONE, and both stop being true. The comment above the table should now say that every directional transition appears under both spellings. The file header describes parsing as a plain lookup through the table, so it gains a sentence saying surrounding whitespace and quotes are ignored and both spellings work for slides and flips.

No caller changes. `Companion`, `TransitionParser`, `parse` and `mTransitionMappings` keep their names and types. Every string that mapped to a constant before maps to the same constant now. The only difference a caller can see is that some inputs which used to give TT_NONE now give the transition they name.

A test should cover the full table. All thirteen old keys must still give their old constants, and the four new camelCase flips must give TT_FLIP_LEFT, TT_FLIP_RIGHT, TT_FLIP_UP and TT_FLIP_DOWN. It should check padded and quoted forms such as " fade", "fade\t" and " 'slide_up' ", and confirm that case-sensitivity remains, with "FlipUp" and "Fade" giving TT_NONE. It should confirm that null, "", spaces only, and unknown names still give TT_NONE. Finally, for every name in the table, `parse(name).reverse().reverse()` should equal `parse(name)`, and a camelCase flip should reverse to the same constant as its underscore twin.

@@ -1,7 +1,9 @@
 /*
  * Parses screen transition names into JGOTransition constants and gives each directional
  * transition its opposite. Parsing goes through mTransitionMappings, a fixed name table that is
- * filled when the enum is initialised. TransitionAnimPair is a generic value holder for an
+ * filled when the enum is initialised. Whitespace and quotes around a name are ignored, and every
+ * slide and flip is known by both its underscore and its camelCase name. TransitionAnimPair is a
+ * generic value holder for an
  * outgoing and an incoming animation, compared by content.
  */
 package com.calreren.sdk.box.params;
@@ -93,27 +95,59 @@
         }
 
         /**
-         * Null or blank input gives TT_NONE. Otherwise the string returned by unwrapQuotes is
-         * looked up with a case-sensitive match. "slideLeft" and "slide_left" both give
-         * TT_SLIDE_LEFT, but flips accept only the underscore forms, so "flipUp" gives TT_NONE.
+         * Null or blank input gives TT_NONE. Otherwise whitespace and quotes around the name are
+         * stripped and the remaining name is looked up with a case-sensitive match. Every
+         * directional transition accepts both its underscore and its camelCase name, so
+         * "slideLeft" and "slide_left" both give TT_SLIDE_LEFT, and "flipUp" and "flip_up" both
+         * give TT_FLIP_UP. Unknown names, including differently cased ones, give TT_NONE.
          */
         public final JGOTransition parse(String str) {
             if (str == null || StringsKt.isBlank((CharSequence) str)) {
                 return TT_NONE;
             }
-            JGOTransition jGOTransition = JGOTransition.mTransitionMappings.get(StringUtils.INSTANCE.unwrapQuotes(str));
+            JGOTransition jGOTransition = JGOTransition.mTransitionMappings.get(normalizeName(str));
             if (jGOTransition != null) {
                 return jGOTransition;
             }
             return TT_NONE;
         }
+
+        /**
+         * Trims the raw value, removes the quotes around it and trims again, so " fade ", "'fade'"
+         * and " ' fade ' " all come down to "fade" whatever unwrapQuotes does with whitespace.
+         */
+        private String normalizeName(String str) {
+            CharSequence unwrapped = StringUtils.INSTANCE.unwrapQuotes(str.trim());
+            if (unwrapped == null) {
+                return null;
+            }
+            return unwrapped.toString().trim();
+        }
     }
 
     /**
-     * No entry maps to TT_NONE; it is reached only through parse's fallbacks, for example for
-     * "none".
+     * Every directional transition is listed under both its underscore name and its camelCase
+     * name, so slides and flips accept the same spellings. No entry maps to TT_NONE; it is
+     * reached only through parse's fallbacks, for example for "none".
      */
-    public static final Map<String, JGOTransition> mTransitionMappings = MapsKt.mapOf(new Pair("fade", TT_FADE), new Pair("slide_left", TT_SLIDE_LEFT), new Pair("slideLeft", TT_SLIDE_LEFT), new Pair("slide_right", TT_SLIDE_RIGHT), new Pair("slideRight", TT_SLIDE_RIGHT), new Pair("slide_up", TT_SLIDE_UP), new Pair("slideUp", TT_SLIDE_UP), new Pair("slide_down", TT_SLIDE_DOWN), new Pair("slideDown", TT_SLIDE_DOWN), new Pair("flip_down", TT_FLIP_DOWN), new Pair("flip_left", TT_FLIP_LEFT), new Pair("flip_right", TT_FLIP_RIGHT), new Pair("flip_up", TT_FLIP_UP));
+    public static final Map<String, JGOTransition> mTransitionMappings = MapsKt.mapOf(
+            new Pair("fade", TT_FADE),
+            new Pair("slide_left", TT_SLIDE_LEFT),
+            new Pair("slideLeft", TT_SLIDE_LEFT),
+            new Pair("slide_right", TT_SLIDE_RIGHT),
+            new Pair("slideRight", TT_SLIDE_RIGHT),
+            new Pair("slide_up", TT_SLIDE_UP),
+            new Pair("slideUp", TT_SLIDE_UP),
+            new Pair("slide_down", TT_SLIDE_DOWN),
+            new Pair("slideDown", TT_SLIDE_DOWN),
+            new Pair("flip_down", TT_FLIP_DOWN),
+            new Pair("flipDown", TT_FLIP_DOWN),
+            new Pair("flip_left", TT_FLIP_LEFT),
+            new Pair("flipLeft", TT_FLIP_LEFT),
+            new Pair("flip_right", TT_FLIP_RIGHT),
+            new Pair("flipRight", TT_FLIP_RIGHT),
+            new Pair("flip_up", TT_FLIP_UP),
+            new Pair("flipUp", TT_FLIP_UP));
 
     public static final TransitionParser Companion = new TransitionParser();
 
